For process types A and B, material info is required. Today a bill whose material rows exist but leave the material empty passes this check: those rows are skipped and nothing is reported. Each such row should be reported by its row number, so a blank row cannot slip through.

checkHashMaterial first returns the "请填写“物料信息”。" message when the material entry collection is empty. It then walks the rows and runs an exists query against cad_routersetting for each row that has a material. A row whose material is null falls past the `if (mat != null)` block, only `row++` runs, and the row adds nothing to tips. So a bill with a single entry row and no material gets an empty string back. The router save validator treats an empty string as passing, so such a bill is accepted even though its javadoc says material info is required. The only guard is the `isEmpty()` check, and it counts rows, not filled-in materials.

The gap sits exactly where the null material is skipped, so I close it there. I add an else branch that appends a per-row message, keyed as a new resource, BaseSettingOpHelper_8. I considered extending the up-front check to "no row has a material" and returning the existing message. That would still let a bill with one good row and one blank row pass, and it would hide which row is at fault. A per-row message matches how this method already reports the cross-bill duplicates. The comment above the empty check also needs a sentence so it no longer suggests that the empty check is the only handling of missing material.

The row counter still advances for every row, so the reported number matches the row the user sees. Blank rows issue no query, as before. The messages are appended in row order alongside any duplicate messages, so a bill can return both kinds in one string. checkSameMaterial and checkNonMaterial stay as they are. For type C, any entry row is already an error there. A test should pin three cases: a single blank row, a blank row followed by a valid row, and a fully filled bill, whose result must be unchanged.

Take a type A bill with one entry row and no material. Today it returns "". With the new lines it returns "物料信息第1行未填写物料。". Now take two rows, where row 1 is blank and row 2 has a material not set in any other bill. Today this also yields "". Afterwards it yields "物料信息第1行未填写物料。", and row 2 still contributes nothing.

@@ -103,7 +103,8 @@
 	 */
 	public static String checkHashMaterial(DynamicObject item, List<QFilter> filters) {
 		DynamicObjectCollection entrys = item.getDynamicObjectCollection("materialentry");
-		// An empty entry list returns at once and skips the duplicate queries.
+		// An empty entry list returns at once and skips the duplicate queries. Rows that exist but
+		// lack a material are reported one by one in the loop below.
 		if (entrys.isEmpty()) {
 			return ResManager.loadKDString("请填写“物料信息”。", "BaseSettingOpHelper_6", "macc-cad-opplugin");
 		}
@@ -126,6 +127,11 @@
 					tips.append(String.format(ResManager.loadKDString("物料信息第%1$s行物料“%2$s”已经设置了工艺路线，不允许重复设置。", "BaseSettingOpHelper_7", "macc-cad-opplugin"),
 							row, mat.getString("number")));
 				}
+			} else {
+				// A row without a material cannot be compared with other bills; reporting it keeps a
+				// bill whose rows are all blank from passing as if material info were filled in.
+				tips.append(String.format(ResManager.loadKDString("物料信息第%s行未填写物料。", "BaseSettingOpHelper_8", "macc-cad-opplugin"),
+						row));
 			}
 			row++;
 		}
